When an HTTP transport protocol descriptor lists several URL bases, decoding builds a string for every one, although only the final base is used. Avoid that wasted string work so sections with many bases parse more cheaply, while producing the same URLs as today.

For protocol id 0x0003 the loop reads each base length, calls readString for that many bytes, walks the URL extensions and then assigns the result to transportProtocolDescriptor. Each pass overwrites the previous one, so with several bases every string except the last is decoded and immediately thrown away. The waste grows with the number of bases and their length, and it recurs for each such descriptor parsed.

The loop cannot simply stop early or jump to the end, because the last base is only found by stepping over every length and extension before it. What it can do is remember where the latest base starts and how long it is, skip its bytes just as the extensions are already skipped, and decode once when the loop ends. Decoding a base only when it is seen to be last would need the extension walk to come first anyway, so a single decode after the loop is simpler.

Take two bases of 20 and 24 bytes with no extensions. Today readString runs twice, over 44 bytes in total, and the 24-byte base wins; afterwards it runs once, over 24 bytes, with the same value. A lone base of length 0 gives an empty, non-null string both ways, which is why I mark absence by a position of -1 and not by a zero length. If the loop body never runs, transportProtocolDescriptor keeps whatever it held before.

The late read moves the reader back to the last base, so whatever follows the switch has to set the position itself; a comment records that dependency. Positions are in bytes while setPosition takes bits, hence the multiplication by 8. A base length running past the data now meets skipBytes before readString, so the exception type for such broken input probably deserves a check. Tests should pin down several bases with extensions between them, a single base and an empty final base.

@@ -84,12 +84,16 @@
             sectionData.skipBits(8);
             // If the protocol id is HTTP, we get the protocol and URL.
             if (protocolId == 0x0003) {
-              // A descriptor can hold several URL bases. Each one overwrites the last, so the
-              // final one is used, and the URL extensions are skipped.
+              // A descriptor can hold several URL bases, of which only the final one is used. The
+              // loop just notes where each base lies, so that no string is built for the others.
+              // The URL extensions are skipped.
+              int lastUrlBasePosition = -1;
+              int lastUrlBaseLength = 0;
               while (sectionData.getPosition() < nextDescriptorStartPosition) {
                 // URL_base_length(8)
-                int urlBaseLength = sectionData.readBits(8);
-                String urlBase = sectionData.readString(urlBaseLength, TextCharsets.DEFAULT);
+                lastUrlBaseLength = sectionData.readBits(8);
+                lastUrlBasePosition = sectionData.getPosition();
+                sectionData.skipBytes(lastUrlBaseLength);
                 // URL_extension_count(8)
                 int urlExtensionCount = sectionData.readBits(8);
                 for (int i = 0; i < urlExtensionCount; i++) {
@@ -97,7 +101,13 @@
                   int urlExtensionLength = sectionData.readBits(8);
                   sectionData.skipBytes(urlExtensionLength);
                 }
-                transportProtocolDescriptor = urlBase;
+              }
+              // Going back is safe because the position is set to the next descriptor after the
+              // switch.
+              if (lastUrlBasePosition != -1) {
+                sectionData.setPosition(lastUrlBasePosition * 8);
+                transportProtocolDescriptor =
+                        sectionData.readString(lastUrlBaseLength, TextCharsets.DEFAULT);
               }
             }
             break;
